In Project, three properties have fields and getters that use wrapper types (projectId as Integer, portalUserid as Long, deleted as Boolean), but their setters take primitives. The comments already admit that these setters cannot write null, so code has no way to clear the portal user or the deleted flag once set. Bean tooling will probably also see these three as read-only properties, because the getter and setter types differ. Each property should read and write the same type, null should be settable where the column allows it, and every existing call must keep working.

Project declares projectId, portalUserid and deleted as Integer, Long and Boolean. The getters return those boxed types, but the setters are setProjectId(int), setPortalUserid(long) and setDeleted(boolean). The field comments describe the result themselves. The portalUserid note says the primitive setter cannot write null. The deleted note says a row can read back null, but the setter always writes true or false. So a value can come out of the entity that can never go back in through its own setter.

The first cost is that null cannot be written. The deleted comment draws a line between "no value" and false, since a row with no deleted value reads null rather than false. Once a Project is loaded, though, no caller can put that null state back, and no caller can clear a portal user id. Both columns are nullable in the mapping, so the Java API is narrower than the table.

The second cost is less visible. The java.beans introspector pairs a getter with a setter only when the setter's parameter type matches the getter's return type. With Integer getProjectId() and setProjectId(int), the pair probably does not match, so projectId, portalUserid and deleted come out as read-only properties. Anything that binds request parameters or expression-language values onto a Project by property name would then skip them without a word. The Liferay controllers probably set these fields by hand for that reason.

The simplest fix that matches the fields is for each setter to take the wrapper type its getter returns. I considered the other direction, which is to make the fields and getters primitive. The comments rule that out: the boxed Long is kept on purpose so a read-back compares as 7L, and the boxed Boolean is kept so a missing deleted value stays null. The wrappers are the intended types, and the setters are the odd ones out.

Next I checked that every caller still compiles. One caller passes an int to setProjectId; it boxes to Integer without any problem. Another passes false to setDeleted, which boxes to Boolean.FALSE. For setDeleted, only a boolean or Boolean ever converted to the old parameter, so nothing that compiled before can fail now. For setProjectId, only byte, short or char arguments and their wrappers would stop compiling, because those reach int only by widening, which Integer does not accept. Nothing passes those, and an id passed as a short would be strange, so I let setProjectId take Integer alone.

setPortalUserid is different. The controller passes user.getUserId(), which is a long, and that boxes to Long. But an int argument, such as a literal 7, widens to long today and would not box to Long. That is a plausible way for test code to call the setter, so I keep a setPortalUserid(long) overload that delegates to the Long setter through Long.valueOf. Overload resolution picks the primitive overload for long and int arguments in its first phase. A null argument can only match the Long overload, so it is not ambiguous. The introspector should pick the Long setter because its type matches getPortalUserid.

Here are some example values. Under the current lines, setProjectId(5) stores Integer 5, and under the new lines it stores the same Integer 5 through autoboxing. setPortalUserid(10154L) stores Long 10154 today. After the change it reaches the long overload, which calls setPortalUserid(Long.valueOf(10154L)) and stores the same Long 10154. setPortalUserid(7), an int, still compiles and stores 7L. setDeleted(false) stores Boolean.FALSE both before and after. The new case is setDeleted(null) and setPortalUserid(null): neither compiles today, and afterwards both store null, which the column writes as NULL.

One edge case needs thought. projectId is an assigned @Id with nullable = false. Calling setProjectId(null) is now legal Java, and persisting such a Project would fail when the id is checked or inserted. That is the same state as a new Project whose id was never set, which is already possible today, so the entity gains no new failure mode. I add a short Javadoc on the field saying the id is assigned and that getter and setter share its Integer type. That makes it clear why the setter can now accept null even though the column cannot.

The two field comments that describe the primitive setters become false, so both have to be rewritten. The portalUserid comment keeps the LookupsTest remark, which is still true. It now says the setter takes a Long, that null clears the column, and that a long overload remains for primitive callers. The deleted comment keeps the point about reading null rather than false, and says the setter now takes a Boolean too, so the flag can be written back unset. The header comment and the group, publication set and experiment mappings are unaffected.

Nothing about storage changes. The column names, types, cascade settings and the inverse experimentCollection mapping stay exactly as they are, and the field types themselves do not change. Only the Java signatures of two setters change, plus one added overload, so saved rows and the schema are untouched.

A test should pin down four things. First, java.beans.Introspector reports a non-null write method for projectId, portalUserid and deleted, and each write method's parameter type equals the getter's return type. Second, setPortalUserid(7) followed by getPortalUserid() gives 7L, and setPortalUserid(10154L) gives 10154L. Third, setDeleted(null) and setPortalUserid(null) leave the getters returning null. Fourth, setDeleted(false) still gives Boolean.FALSE. A round trip through the persistence unit would be a useful extra check that a null deleted value survives a merge.

The change is small in scope and keeps each public name. The getter names, the setter names and the meaning of every value a caller passes today stay the same. The only caller-visible difference is that null is now accepted where only primitives and non-null wrapper values were before.

@@ -25,6 +25,10 @@
 @Entity
 @Table(name = "project")
 public class Project implements Serializable {
+    /**
+     * Assigned, not generated. The getter and setter both use the field's Integer type, so the id
+     * reads and writes as one bean property.
+     */
     @Id
     @Column(name = "project_id", nullable = false)
     private Integer projectId;
@@ -45,8 +49,8 @@
     private java.sql.Date projectEndDate;
 
     /**
-     * Boxed Long: LookupsTest inserts 7 and reads it back as 7L. The primitive setter cannot write
-     * null.
+     * Boxed Long: LookupsTest inserts 7 and reads it back as 7L. The setter takes a Long as well,
+     * so null clears the column; a long overload stays for callers that pass a primitive.
      */
     @Column(name = "portal_userid")
     private Long portalUserid;
@@ -55,8 +59,8 @@
     private String portalScreenname;
 
     /**
-     * Boxed, so a row with no deleted value reads null rather than false; the setter takes a
-     * primitive and always writes true or false.
+     * Boxed, so a row with no deleted value reads null rather than false. The setter takes a
+     * Boolean too, so a project can be written back with the flag left unset.
      */
     @Column(name = "deleted")
     private Boolean deleted;
@@ -92,7 +96,7 @@
         return projectId;
     }
 
-    public void setProjectId(int projectId) {
+    public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
 
@@ -140,8 +144,16 @@
         return portalUserid;
     }
 
+    public void setPortalUserid(Long portalUserid) {
+        this.portalUserid = portalUserid;
+    }
+
+    /**
+     * Kept for callers that pass a primitive, including int values that widen to long but would not
+     * box to Long.
+     */
     public void setPortalUserid(long portalUserid) {
-        this.portalUserid = portalUserid;
+        setPortalUserid(Long.valueOf(portalUserid));
     }
 
     public String getPortalScreenname() {
@@ -156,7 +168,7 @@
         return deleted;
     }
 
-    public void setDeleted(boolean deleted) {
+    public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
 
